The deep-clean screen's close icon does not keep its state reliably. If the detail view hides the icon and the device is rotated, the icon comes back on top of the detail view. If the detail fragment removes itself, rather than being removed by back or the close icon, the icon stays hidden for the rest of the screen's life. The only path that brings it back is the screen's own back handling. The icon should stay hidden across recreation while a detail view is still open, and reappear whenever that detail view goes away, however it is removed.

Today the close icon's visibility is decided in three places. initView always makes it VISIBLE. setBackShowEvent sets it to VISIBLE or GONE from event.visible. onBackPressed forces it back to VISIBLE after either branch. Nothing records what was last asked for. The icon's visibility is therefore the only state, and the activity loses it whenever it is recreated.

That causes two separate faults. The first is recreation. Say a detail fragment in fl_deep_clean_detail posts a BackShowEvent with visible false, and then the configuration changes. The fragment manager probably restores the detail fragment, but initView runs again and unconditionally sets im_close to VISIBLE. The user sees the close icon over a detail view that asked for it to be hidden. The second is removal by any path other than onBackPressed. If the detail fragment takes itself out with its own transaction, nothing in the activity notices. The icon stays GONE, and the screen is left with no close affordance.

Both faults come from tying the "show the icon again" step to the back handler and not to the detail fragment actually going away. I want the activity to react to the removal itself. It also needs to remember the last requested visibility so the value can go into the saved instance state.

For the removal I use a FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager, non-recursively, since only direct children placed in fl_deep_clean_detail matter. In onFragmentViewDestroyed it checks that the fragment's id is R.id.fl_deep_clean_detail and that isRemoving() is true, and then shows the icon. The isRemoving() test matters. Fragment views are also torn down when the activity is recreated or finishes, and in those cases the fragment is not being removed, so the hidden state is not wiped just before it should be restored. I considered clearing the state inside onBackPressed only, which is where the code currently does it, but that leaves the self-removal case broken. Polling findFragmentById on resume would miss removals that happen while the screen is in the foreground.

Because the callback now brings the icon back, onBackPressed no longer needs its trailing setVisibility. The behaviour the user sees is the same. Back or the close icon removes the detail fragment with commitAllowingStateLoss, and once that transaction runs, the callback makes the icon visible. The only difference is timing: the icon reappears when the removal executes, not in the same call. That is more accurate, because the detail view is really gone at that point. When no detail fragment is present, super.onBackPressed leaves the screen, and setting the icon visible on the way out served no purpose anyway. The comment that explained the old unconditional reset becomes false, so I replace it with one that points at the callback.

The lookup of the detail fragment, findFragmentById plus the isAdded check, is now needed in onBackPressed and in initView, so it moves into a small private helper. The helper returns null unless the fragment is added. Likewise, every visibility change goes through one helper. It stores the requested value in a field, closeVisible, and applies it to im_close when the view is bound. setBackShowEvent becomes a call to that helper, and a null event is still ignored. A call made while im_close is null now records the value instead of dropping it. Registration with EventBus happens only after binding in initView, so in practice this makes no difference, and the javadoc says so.

For persistence, onSaveInstanceState writes closeVisible under a private key, and initView reads it back with a default of true. The key is only used inside this activity's own saved state, so no stored format anyone else depends on is involved. There is one guard. A restored "hidden" value only makes sense while a detail fragment is still attached. If findDetailFragment returns null, the icon is forced visible, so a stale value can never strand the user without a close button. This relies on the fragment manager having restored its fragments before initView runs. BaseActivity probably calls initView from onCreate after super.onCreate, where FragmentActivity restores fragments, but that still has to be checked.

Take an example of rotation while a detail fragment is showing and the last event had visible false. Under the present lines, the recreated activity's initView sets im_close to VISIBLE. Under the new lines, the saved bundle holds false, findDetailFragment finds the restored fragment, and the icon stays GONE. Rotating again with no detail fragment, the bundle may still hold false, but findDetailFragment returns null and the icon is shown.

Now a second example. A detail fragment hides the icon and later removes itself after the user finishes inside it. Today the icon remains GONE until the activity is left. With the new lines, the fragment's view is destroyed while isRemoving() is true and its id matches the container. The callback then calls the helper with true, and the icon becomes visible again.

The lifecycle callbacks need to be unregistered in onDestroy next to the existing EventBus unregister, so the manager drops its reference to the activity's anonymous callback object. The callback's isRemoving() check already keeps it harmless while views are destroyed during finish. The file's header comment names what is registered and what the icon does, so it is updated to mention the fragment manager registration, the surviving state and the automatic restore. Public names stay as they are. start, with its "cilck_from" extra, and setBackShowEvent, which EventBus finds by annotation, keep their signatures, so the wifi-functions fragment that launches this screen is unaffected.

A test, probably with Robolectric, should pin down four cases. First, after posting a BackShowEvent with visible false, adding a fragment to fl_deep_clean_detail and recreating the activity, im_close is GONE. Second, recreating with the hidden state saved but no detail fragment present shows the icon. Third, removing the detail fragment through the support fragment manager directly, not through back, makes the icon VISIBLE after executing pending transactions. Fourth, pressing back with no detail fragment still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the deep-clean screen with a close icon. Back first removes any detail fragment in
  * fl_deep_clean_detail and only otherwise leaves the screen. A BackShowEvent on EventBus shows or
- * hides the icon. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * hides the icon; the requested state survives recreation, and the icon comes back whenever the
+ * detail fragment is removed, whoever removes it. The activity registers with EventBus and with the
+ * fragment manager in initView and unregisters from both in onDestroy.
  */
 package com.lanlevio.wifimaster.view.activity;
 
@@ -32,6 +34,25 @@
 	@BindView(R.id.im_close)
 	ImageView im_close;
 	
+	private static final String KEY_CLOSE_VISIBLE = "deep_clean_close_visible";
+	
+	/** Last requested visibility of the close icon, from a BackShowEvent or a detail removal. */
+	private boolean closeVisible = true;
+	
+	/**
+	 * Shows the close icon again once the detail fragment is taken out of fl_deep_clean_detail.
+	 * isRemoving() is false when views are torn down for recreation or finish, so a hidden state is
+	 * kept for restoring then.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks detailCallbacks =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+				@Override public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+					if (f.getId() == R.id.fl_deep_clean_detail && f.isRemoving()) {
+						applyCloseVisible(true);
+					}
+				}
+			};
+	
 	public static void start(Activity from) {
 		Intent intent = new Intent(from, DeepCleanActivity.class);
 		// Sets "cilck_from" to true; nothing in this class reads it.
@@ -40,17 +61,25 @@
 	}
 	
 	@Override public void onBackPressed() {
-		FragmentManager manager = getSupportFragmentManager();
-		Fragment fragment = manager.findFragmentById(R.id.fl_deep_clean_detail);
-		if (fragment != null && fragment.isAdded()) {
-			manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		Fragment fragment = findDetailFragment();
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
 		} else {
 			super.onBackPressed();
 		}
-		// The close icon is made visible after either branch, so it comes back once the detail
-		// fragment is removed.
+		// The close icon is shown again by detailCallbacks once the removal runs, the same way as
+		// for a detail fragment that removes itself.
+	}
+	
+	private Fragment findDetailFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_deep_clean_detail);
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+	
+	private void applyCloseVisible(boolean visible) {
+		closeVisible = visible;
 		if (im_close != null) {
-			im_close.setVisibility(View.VISIBLE);
+			im_close.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -62,6 +91,13 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(detailCallbacks);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
 	}
 	
 	@Override
@@ -80,27 +116,24 @@
 	}
 	
 	/**
-	 * MAIN thread mode runs the view update on the UI thread. A null event, or a call made before
-	 * binding, is ignored.
+	 * MAIN thread mode runs the view update on the UI thread. A null event is ignored; a call made
+	 * before binding only records the requested state.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void setBackShowEvent(BackShowEvent event) {
-		if (im_close == null) {
-			return;
-		}
 		if (event != null) {
-			if (event.visible) {
-				im_close.setVisibility(View.VISIBLE);
-			} else {
-				im_close.setVisibility(View.GONE);
-			} 
+			applyCloseVisible(event.visible);
 		}
 	}
 	
 	@Override protected void initView(@Nullable Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		NetworkState.setStatusBarColor(this, 0, 0);
-		im_close.setVisibility(View.VISIBLE);
+		boolean restored = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, true);
+		// A hidden icon only makes sense while a detail fragment is still shown.
+		applyCloseVisible(restored || findDetailFragment() == null);
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(detailCallbacks, false);
 		// The close icon routes through onBackPressed, so it follows the same detail-first rule as
 		// the back key.
 		im_close.setOnClickListener(new ThrottledClickListener() {
